Re-syncing a user's data from the server always throws away the locally stored question set too, even when only answers, exams and metrics need refreshing. Let callers of syncFromServer and clearLocalCache ask to keep the questions, through an optional keepQuestions argument. Calls without it must behave as they do today.

Today syncFromServer insists on a signed-in user, calls clearLocalCache and then reports the result of checkAllReady. clearLocalCache takes no argument, so every call unpins AnswerRecord, Exam and ExamHistory, clears the in-progress exam, and also runs QuestionCache.clearLocalQuestions and QuestionCache.unpinQuestionsMetadata. The questions are content, not user progress, so a caller who only wants fresh progress loses them for no benefit and probably has to download them again afterwards.

I add a keepQuestions parameter, false by default, to both functions, and syncFromServer hands its value on. The comment on clearLocalCache says it does the same as unpinContent plus the question removal, so syncFromServer could instead choose between the two functions. I prefer the parameter because the decision then sits next to the two calls it controls, and anyone clearing the cache directly gets the same choice. The questions and their metadata have to go or stay together: the metadata describes the stored set, and keeping one without the other would leave them inconsistent.

With syncFromServer() or syncFromServer(false), both QuestionCache calls still run in the same position, between clearExamCache and QuestionMetricsCache.clearPinned. With syncFromServer(true), the present code has no equivalent; the new code skips those two calls and still does the three unpins, the exam clearing and the metrics clearing. A missing user still fails on the !! before anything is cleared, whatever the argument. Both functions get @JvmOverloads, so a Java caller using the form without arguments keeps compiling.

Keeping the questions means a stale set can survive the sync, so the comment on syncFromServer points to checkVersionUpdate for comparing versions. The comment about the local pins being gone also needs rewording, since question pins may now stay. A test should pin down that the default removes both questions and metadata, that true leaves both in place while answers, exams and metrics are still cleared, and that syncFromServer passes the flag through.

@@ -109,14 +109,20 @@
         }
     }
 
-    fun syncFromServer(): Single<Boolean> {
+    /**
+     * Clears the local data and syncs the user's data from the backend again. With keepQuestions
+     * the stored question set and its metadata survive, so only the user's progress is replaced.
+     * Kept questions are not compared with the remote version here; checkVersionUpdate does that.
+     */
+    @JvmOverloads
+    fun syncFromServer(keepQuestions: Boolean = false): Single<Boolean> {
         return Single.defer {
             // The !! makes this fail before anything is cleared when no user is signed in.
             AccountManager.loadCurrentUser()!!
-            clearLocalCache()
+            clearLocalCache(keepQuestions)
             val userAppMetadata = AccountManager.appMetadata!!
             AccountManager.appMetadata = userAppMetadata
-            // Emits the combined result of the six syncs once the local pins are gone.
+            // Emits the combined result of the six syncs that follow the clearing.
             Single.just(checkAllReady().blockingGet())
         }
     }
@@ -208,15 +214,19 @@
 
     /**
      * Does the same as unpinContent, and also removes the locally stored questions and the
-     * questions metadata.
-     */
-    fun clearLocalCache() {
+     * questions metadata unless keepQuestions is true.
+     */
+    @JvmOverloads
+    fun clearLocalCache(keepQuestions: Boolean = false) {
         ParseObject.unpinAllInBackground("AnswerRecord")
         ParseObject.unpinAllInBackground("Exam")
         ParseObject.unpinAllInBackground("ExamHistory")
         App.instance.clearExamCache(ExamRepository.clearInProgressExam())
-        QuestionCache.clearLocalQuestions()
-        QuestionCache.unpinQuestionsMetadata()
+        // The metadata describes the stored questions, so both are removed or kept together.
+        if (!keepQuestions) {
+            QuestionCache.clearLocalQuestions()
+            QuestionCache.unpinQuestionsMetadata()
+        }
         QuestionMetricsCache.clearPinned()
     }
 
